When a presale row shows only its title because no date text applies, nothing records why. Leave a debug log message naming the presale, its start and expiry dates and what is missing, so incomplete presale data can be diagnosed. The row must look the same.

In the presale row, `getPresaleDateText` returns a nullable string, and the date line is drawn only when `dateText` is not null. When it is null, the `if` has no other branch, so the row shows the title alone and leaves no trace. Someone looking at such a row cannot tell whether `startsAt` is absent, `expiresAt` is absent, or both dates are present and still match no case. The cause most likely lies in the presale data, so the useful information is the two date values and the title that identifies the row.

I put the message in an `else` branch beside the existing null check, because the whole `presale` is in scope there, whereas `getPresaleDateText` receives only the context and the two dates. Two presales with no dates would be indistinguishable without the title. Calling `Log.d` directly in the composable body would repeat the message on every recomposition, so I wrap it in a `LaunchedEffect` keyed on the title and both dates. The effect emits no layout, so the column still contains only the title. Debug level fits, since a presale without an end date may be perfectly legitimate.

Take a presale titled "Fan Presale" with both dates null, for which `dateText` should be null. Today the row shows the title and logs nothing. Afterwards it shows the same title and logs `No date line for presale "Fan Presale": startsAt and expiresAt are missing (startsAt=null, expiresAt=null)`. If only `expiresAt` is null and no date text applies, the reason becomes `expiresAt is missing`, and the start date is printed next to it.

If both dates are set, the reason says that they match no date case, which keeps the message from blaming a missing value. The message can appear again when the row leaves the composition and returns, which is acceptable for a diagnostic. Another part of the program calls `Presale` directly, so its parameters stay as they are. A test should pin down one message per distinct title and date pair across recompositions, and none when `dateText` is present.

@@ -10,6 +10,7 @@
 package com.galrotro.android.event.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -426,7 +427,8 @@
                     style = DesignSystemTypography.Style.Text2Strong,
                 )
                 val context = LocalContext.current
-                // When no case applies, the date line is left out and only the title shows.
+                // When no case applies, the date line is left out, only the title shows, and the
+                // reason is logged below.
                 val dateText = getPresaleDateText(context, presale.startsAt, presale.expiresAt)
                 if (dateText != null) {
                     DesignSystemText(
@@ -436,6 +438,22 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
+                } else {
+                    // Keyed on the logged values, so recomposing the same presale does not repeat
+                    // the message.
+                    LaunchedEffect(presale.title, presale.startsAt, presale.expiresAt) {
+                        val reason = when {
+                            presale.startsAt == null && presale.expiresAt == null -> "startsAt and expiresAt are missing"
+                            presale.startsAt == null -> "startsAt is missing"
+                            presale.expiresAt == null -> "expiresAt is missing"
+                            else -> "both dates are set but match no date case"
+                        }
+                        Log.d(
+                            "PresaleAccessCode",
+                            "No date line for presale \"${presale.title}\": $reason " +
+                                "(startsAt=${presale.startsAt}, expiresAt=${presale.expiresAt})"
+                        )
+                    }
                 }
             }
             Icon(
